Tests that click or tap a view by its text have no way to wait for that text to appear. When a screen fills in only after a server reply, or the text differs slightly, the test fails at once with a bare NullPointerException inside the click helper. That error says nothing about which text was wanted or what the screen showed. The base class should let a test wait for a text to be shown and then click or tap it. If the text never appears, the failure should name the text and list the texts that are on screen.

The base class gives tests three building blocks. `waitUntil` idles the main looper until a condition holds and gives up after 30000 ms with "timed out waiting for " plus a label. `viewWithText` searches the view tree for a shown `TextView` whose text equals the given string, and returns null if none matches. `click` and `tap` call `performClick` on whatever view they are handed. Tests combine them directly, as in `click(viewWithText(progress, "编辑"))` or `tap(viewWithText(sign, "确认提现"))`.

That combination has two weaknesses. It does not wait: if the text belongs to a list or dialog that appears only after a reply from the stub server, `viewWithText` returns null right away. It also fails badly: the null goes into `click`, `view.performClick()` throws a NullPointerException, and the trace shows neither the wanted text nor what was on screen. With `tap` it is slightly worse, because the test first sleeps 510 ms and then fails the same way. For example, `click(viewWithText(activity, "确认提现"))` on a screen that shows only "提现" and "取消" fails today with an NPE in `click`. With the new helper the test waits for the text. On timeout it fails with "timed out waiting for text "确认提现"; shown texts: [提现, 取消]".

I want a helper that waits for the text and returns the view, plus click and tap variants built on it. A test could write the wait itself with `waitUntil("x", () -> viewWithText(a, t) != null)` and then look the view up a second time. That repeats the search, and the timeout message still says nothing about the screen. The failure message is the real gain, so the waiting loop has to be able to report extra detail.

I see three ways to get that detail. I could change the public `waitUntil` message, but existing tests call it, so its text "timed out waiting for " + what stays unchanged. I could copy the loop into the new helper, but that duplicates the idle, sleep and deadline logic. Instead I move the loop into a private three-argument `waitUntil` that takes an optional `Supplier<String>` detail. The public two-argument method delegates to it with null. With a null detail the message is exactly as before, so every existing `waitUntil` call behaves the same. The detail is computed only when the deadline has passed, so a passing wait never walks the tree an extra time.

The new `awaitText(Activity, String)` stores the found view in a one-element array inside the condition lambda. That way the view that satisfied the condition is the one returned, with no second search that might race with the looper. Its detail lists shown texts, gathered by a small recursive walk that mirrors `viewWithText`. The walk keeps shown `TextView`s with non-empty text, in tree order, so the list reads roughly like the screen and blank labels add no noise. `clickText` and `tapText` wrap `click` and `tap` around it. `tapText` keeps the 510 ms pause of `tap`, because the screens that ignore quick taps still need it after the view appears.

There are a few edge cases. If the text is already shown, the first pass of the loop returns after one looper idle, so a test on a ready screen is no slower than today. Matching stays exact and requires `isShown()`, because it reuses `viewWithText`. A text inside a hidden parent still does not count, and it does not appear in the shown-texts list either, since `isShown` checks ancestors. If several views share the text, the first in tree order wins, as with `viewWithText`. The helpers take an `Activity` only, because tests look views up on activities. A version taking a root view could come later if a dialog test needs one.

Nothing that existing tests call changes behaviour. `viewWithText` still returns null for missing text, which matters because tests assert on it with `assertNotNull`. `click`, `tap` and the public `waitUntil` keep their signatures and messages. The imports gain `ArrayList`, `List` and `Supplier` from the standard library.

A test of the helpers themselves should check three things. `awaitText` returns the same view that `viewWithText` finds on a ready screen. `clickText` on a text that appears after a stub server reply succeeds. A missing text fails with an `AssertionError` whose message starts with "timed out waiting for text" and contains the texts that are shown. The 30-second deadline makes that last case slow, so it is probably better covered once than in every screen's test.

@@ -17,7 +17,10 @@
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.State;
 import stubserver.StubServer;
@@ -47,11 +50,20 @@
 
     /** Runs the main looper until the condition holds (replies arrive on other threads). */
     protected static void waitUntil(String what, BooleanSupplier condition) {
+        waitUntil(what, condition, null);
+    }
+
+    /** As above; on timeout the message also carries what the detail, if any, says of the state then. */
+    private static void waitUntil(String what, BooleanSupplier condition, Supplier<String> detail) {
         long end = System.currentTimeMillis() + 30000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
+            if (System.currentTimeMillis() > end) {
+                String message = "timed out waiting for " + what;
+                if (detail != null) message += "; " + detail.get();
+                throw new AssertionError(message);
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -93,6 +105,30 @@
         return viewWithText(activity.getWindow().getDecorView(), text);
     }
 
+    /**
+     * Waits until a shown view whose text is exactly the given text is on the activity's screen and
+     * returns it; on timeout the error lists the texts that are shown.
+     */
+    protected static View awaitText(Activity activity, String text) {
+        View[] found = new View[1];
+        waitUntil("text \"" + text + "\"",
+                () -> (found[0] = viewWithText(activity, text)) != null,
+                () -> "shown texts: " + shownTexts(activity.getWindow().getDecorView(), new ArrayList<>()));
+        return found[0];
+    }
+
+    /** The non-empty texts of the shown text views under root, in tree order. */
+    private static List<String> shownTexts(View root, List<String> texts) {
+        if (root instanceof TextView && root.isShown() && ((TextView) root).getText().length() > 0) {
+            texts.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) shownTexts(group.getChildAt(i), texts);
+        }
+        return texts;
+    }
+
     protected static void click(View view) {
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -107,4 +143,14 @@
         }
         click(view);
     }
+
+    /** Waits for the shown view whose text is exactly the given text and clicks it. */
+    protected static void clickText(Activity activity, String text) {
+        click(awaitText(activity, text));
+    }
+
+    /** Waits for the shown view whose text is exactly the given text and taps it as {@link #tap} does. */
+    protected static void tapText(Activity activity, String text) {
+        tap(awaitText(activity, text));
+    }
 }
